Building a receipt line in this translator repeats the same steps in several places. Every column is padded or cut, printed with or without a line end, and guarded by its own try/catch, and the overflow replay handles its last column in a separate block. The padding code also writes out three near-identical space loops, and the overflow entry is queued separately in each width branch. The goal is to simplify this so that column layout and replay are each written once. The printed bytes and the queued overflow must stay exactly the same for every alignment, width and text.

Today a column reaches the byte buffer along three near-identical paths. addString wraps doWithString in printStringNoEnter inside a try/catch. addStringLn does the same with printString for its own column. The replay loop inside addStringLn then repeats the pattern twice more: once in a for loop that stops one short of the end and uses printStringNoEnter, and once after that loop for the last queued column with printString. Each path evaluates doWithString first, hands the text to one of the two helper calls, combines the result into bs, and prints the stack trace of any exception. The only difference between them is whether the line ends.

That repetition is why the replay loop looks more complicated than it is. It is one pass over the queued columns in which only the last one ends the line. Because the last element is handled outside the loop, a reader has to check that target.size() - 1 is computed the same way twice, and that the two blocks agree on everything except the helper they call.

I want a single private method that takes an MXAddData and a flag saying whether this column ends the line. It calls doWithString once, picks printString or printStringNoEnter from the flag, appends the bytes to bs, and catches and prints any exception the way every current path does. addString then becomes a single call with the flag off. The replay becomes one loop over all of target, where the flag is true only when i equals target.size() - 1. I place this method just before doWithString, since it is the only caller of doWithString apart from subclasses.

There is one catch in addStringLn. Its whitespace check, str.trim().isEmpty(), sits inside the same try as the print. A null str therefore fails on trim before doWithString runs, so nothing is queued and nothing is printed, and then the replay loop still runs on whatever hasNext says. I keep that check inside the existing try and call the new method from inside it. The outer catch then only ever sees the trim failure, because the new method swallows its own exceptions. Hoisting the check out of the try would turn a printed stack trace into an exception escaping to the caller. Changing it to a null test would send a null str into doWithString, which for width -1 queues an entry. Both would change behaviour, so neither is acceptable.

The merged replay loop also drops one odd path. If target were ever empty, the old get(target.size() - 1) would throw and be caught. The loop only runs while hasNext is set, and hasNext is only set in doWithString's overflow branch, which also queues an entry into the same lastList that becomes target. So target is never empty inside the loop, and the single loop behaves exactly like the two blocks did.

Inside doWithString, the padding branch writes three separate space loops, one each for "l", "c" and "r", each with its own local for the count (two of them named size, which shadows the field). All three are the same shape: some spaces, then the text, then some spaces. Only the number of leading spaces differs: none for "l", all / 2 for "c", and all of them for "r". I compute that leading count once and then run the same two loops, leading spaces up to left and trailing spaces from left up to all. The existing "c" example moves into the comment above that computation, because it still describes the split.

An alignment that is none of the three must stay as it is. Today such a column clears valueBuilder, matches no branch, and sets addData.str to the empty string, so the column prints nothing. It still queues an empty entry. I start the leading count at -1 and only build the string when it is zero or more. An unknown alignment therefore still produces valueBuilder.toString() on a cleared builder, which is "". A null align on a padded column throws on equals in both versions before anything is queued, and the catch leaves addData.str untouched.

The three branches also each end with their own lastList.add, which differ only in the leftover text: "" after padding, "" on an exact fit, and temp.last on overflow. I introduce a local for the leftover, initialised to "", set it to temp.last in the overflow branch, and queue once after the if/else. The exact-fit branch then has nothing left to do, so the comparison becomes lengthTrue > addData.length for overflow, and the exact fit falls through with an empty leftover. The single add must stay inside the try. Today, if getBytes or subString throws, for instance a negative width other than -1 reaching new byte[count], no entry is queued. Moving the add after the catch would queue one for a failed column. The width -1 branch stays separate for the same reason, since it queues without any try at all.

Order of evaluation inside the overflow branch matters. The hasNext test compares temp.last.length() with the original addData.str.length(), so it has to run before addData.str is replaced by temp.content. I keep those two statements in their present order and only swap the add for an assignment to the leftover local. The comment that says only this step sets hasNext stays true.

Two examples check the result. The receipt example calls addString("r", 6, "1") and then addStringLn("r", 10, "12.50"). Under the present lines, "1" is one GBK byte, so it gets five leading spaces and prints as "     1" without a line end. "12.50" is five bytes in ten columns, so it gets five leading spaces and prints as "     12.50" with a line end. Both queue empty entries, hasNext stays false, and lastList is cleared. Under the new lines, "r" gives left = all, so the leading loop writes 5 spaces and the trailing loop from 5 to 5 writes none. The bytes are identical, and the two queued entries are still empty.

The second example is the overflow in addStringLn's own comment: a left-aligned width-4 column holding "abcdefgh". Under the present lines, subString returns "abcd" and "efgh", and hasNext becomes true because 4 < 8. The column prints with a line end and queues "efgh". The replay then takes target with that one entry, skips the for loop because it runs while i < 0, and prints "efgh" through the trailing block. That is an exact fit, so nothing more is queued and the loop stops. Under the new lines, the single loop sees i = 0, which equals target.size() - 1, so it prints "efgh" with printString. That gives the same two lines. A centred "abc" in width 10 gives all = 7 and left = 3, so three spaces, "abc" and four spaces, matching the old right = all - left.

The public surface does not change. addString and addStringLn keep their signatures. doWithString keeps its protected signature and its contract of overwriting addData.str and queueing exactly one entry per successful call. The two helpers I rely on from the print helper are the same two already called here. The new method is private, so no subclass name can collide with it. Subclasses that override doWithString still have it called polymorphically from the new method. The field size is no longer shadowed by locals in the padding code, but it is untouched.

A test should pin down the exact bytes of addString followed by addStringLn for "l", "c" with both even and odd padding, and "r". It should also cover an unknown alignment that prints an empty column. It should check a multi-column overflow where two columns wrap to different depths, so that the replay ends each pass with a line end only on the last column, and a width -1 column that passes its text through unchanged. A null str in addStringLn should still leave bs as it was and throw nothing.

@@ -137,10 +137,9 @@
     try
     {
       // Whitespace-only text becomes one space, so the column is still padded out to its width.
+      // A null str fails on trim here, so nothing is queued or printed for it.
       if (str.trim().isEmpty()) str = " ";
-      bs = MXUtilsArray.combineArray(
-          bs, 
-          printHelper.printString(doWithString(new MXAddData(align, length, str))));
+      appendColumn(new MXAddData(align, length, str), true);
     }
     catch (Exception e)
     {
@@ -156,28 +155,10 @@
       // Entries that doWithString adds during this pass go into the new list, which becomes the
       // next pass.
       lastList = new ArrayList<MXAddData>();
-      for (int i = 0; i < target.size() - 1; i++)
-      {
-        try
-        {
-          bs = MXUtilsArray.combineArray(
-              bs, 
-              printHelper.printStringNoEnter(doWithString(target.get(i))));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      try
-      {
-        bs = MXUtilsArray.combineArray(
-            bs, 
-            printHelper.printString(doWithString(target.get(target.size() - 1))));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+      // Every queued column but the last stays on the same line, and the last one ends it.
+      for (int i = 0; i < target.size(); i++)
+      {
+        appendColumn(target.get(i), i == target.size() - 1);
       }
     }
     // Starts the next line with no queued columns.
@@ -191,19 +172,30 @@
   @Override
   public void addString(String align, int length, String str)
   {
+    appendColumn(new MXAddData(align, length, str), false);
+    
+  }
+  
+  /**
+   * Pads or cuts one column through doWithString, which queues its leftover text, and appends it
+   * to bs. With endLine the column ends the printed line; without it the line stays open for more
+   * columns. A failure is printed and the column adds no bytes.
+   */
+  private void appendColumn(MXAddData addData, boolean endLine)
+  {
     try
     {
+      String text = doWithString(addData);
       bs = MXUtilsArray.combineArray(
           bs, 
-          printHelper.printStringNoEnter(doWithString(new MXAddData(align, length, str))));
+          endLine ? printHelper.printString(text) : printHelper.printStringNoEnter(text));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    
-  }
-  
+  }
+
   /**
    * Returns the text to print now, padded or cut to addData.length GBK bytes, and queues the
    * leftover text in lastList. It overwrites addData.str. A length of -1 returns the text
@@ -221,53 +213,45 @@
       {
         // Width is counted in GBK bytes, so each double-byte character takes up two columns.
         int lengthTrue = addData.str.getBytes("gbk").length;
+        // Text queued for the next line. It stays empty when the text fits, exactly or with
+        // padding.
+        String rest = "";
         if (lengthTrue < addData.length)
         {
-          valueBuilder.delete(0, valueBuilder.length());
+          int all = addData.length - lengthTrue;
+          // Spaces placed before the text; the rest of all go after it. Example: "abcd" in 10
+          // columns leaves 6 spaces, and "c" puts 3 on the left and 3 on the right. An odd count
+          // puts the extra space on the right.
+          int left = -1;
           if (addData.align.equals("l"))
           {
-            int size = addData.length - lengthTrue;
-            valueBuilder.append(addData.str);
-            for (int k = 0; k < size; k++)
-            {
-              valueBuilder.append(" ");
-            }
+            left = 0;
           }
           else if (addData.align.equals("c"))
           {
-            int all = addData.length - lengthTrue;
-            // Example: "abcd" in 10 columns leaves 6 spaces, with 3 on the left and 3 on the
-            // right. An odd count puts the extra space on the right.
-            int left = all / 2;
-            int right = all - left;
+            left = all / 2;
+          }
+          else if (addData.align.equals("r"))
+          {
+            left = all;
+          }
+          valueBuilder.delete(0, valueBuilder.length());
+          // Any other align keeps left at -1 and builds nothing, so the column prints empty.
+          if (left >= 0)
+          {
             for (int k = 0; k < left; k++)
             {
               valueBuilder.append(" ");
             }
             valueBuilder.append(addData.str);
-            for (int k = 0; k < right; k++)
+            for (int k = left; k < all; k++)
             {
               valueBuilder.append(" ");
             }
           }
-          else if (addData.align.equals("r"))
-          {
-            int size = addData.length - lengthTrue;
-            for (int k = 0; k < size; k++)
-            {
-              valueBuilder.append(" ");
-            }
-            valueBuilder.append(addData.str);
-          }
           addData.str = valueBuilder.toString();
-          lastList.add(new MXAddData(addData.align, addData.length, ""));
         }
-        else if (lengthTrue == addData.length)
-        {
-          // An exact fit carries nothing over.
-          lastList.add(new MXAddData(addData.align, addData.length, ""));
-        }
-        else
+        else if (lengthTrue > addData.length)
         {
           // Overflow: the part that fits prints now, and the rest is queued for the next line. A
           // column too narrow for the next character keeps nothing of it, so no line follows.
@@ -276,8 +260,10 @@
           // enough to cause a replay.
           hasNext = hasNext || temp.last.length() < addData.str.length();
           addData.str = temp.content;
-          lastList.add(new MXAddData(addData.align, addData.length, temp.last));
+          rest = temp.last;
         }
+        // An exact fit carries nothing over, and neither does padding.
+        lastList.add(new MXAddData(addData.align, addData.length, rest));
       }
       catch (UnsupportedEncodingException e)
       {
